While the pager scrolls, the tab row loses track of which tab is selected. With listenViewPagerSelect set, tapping a tab never reaches the listener. A tap on a tab the pager is merely passing counts as a reselect and does nothing. getCurrentTab and the title colours can name the left page of a swipe, and the indicator can jump when a page is chosen mid-swipe.

The selected tab should always be the pager's selected page, also after a rebuild or rebind, with the indicator following the scroll separately. Every tap should be reported exactly once; setCurrentTab calls from code stay unreported.

The root of this is that one field answers two questions. currentTab is meant to be the selected tab, but onPageScrolled also writes the left page of the current scroll into it, and the drawing code reads it together with currentPositionOffset. At rest the two meanings agree, so nothing looks wrong. While the pager is between pages they differ, and whoever reads the field gets whichever meaning was written last.

The missing tap report is the clearest fault. onTabClicked only calls onTabSelect itself when listenViewPagerSelect is false, and otherwise leaves it to onPageSelected. But setCurrentTab stores the new index and sets the offset to 0 before it moves the pager. When the pager then calls onPageSelected, the test for a change compares the new index with itself and 0 with 0, so it is false.

Take a row resting on tab 0 with the flag set, and a tap on tab 2. Under the present lines currentTab becomes 2, the offset 0, onPageSelected(2) finds nothing changed, and onTabClicked holds back because of the flag. The listener hears nothing. Under the new lines onPageSelected(2) is still silent, but onTabClicked reports 2 itself, whatever the flag says. That gives exactly one call.

The second fault shows when a second tap arrives during a smooth move. Suppose tab 3 is tapped from tab 0 and the pager is now at position 1 with offset 0.4. currentTab is 1 at that moment, so a tap on tab 1 enters the reselect branch and returns, and the pager carries on to 3. With the selection kept apart, currentTab is still 3, the tap on 1 is a real choice, and the pager is sent there. A repeated tap on 3 becomes a reselect instead of a second select.

The title colours suffer in the same way. A drag back from page 2 reports position 1, so if a colour setter or a rebuild runs just then, updateTabStyles highlights tab 1. If the drag is then abandoned, onPageScrolled puts the field back to 2 but recolours nothing, and the wrong title stays lit. getCurrentTab has the same flaw, and at least one screen uses its result as an index when it records an event, so a value that wavers during a swipe matters there.

The indicator can also jump. Say the tabs span 0 to 100, 100 to 260 and 260 to 360, and a swipe from page 0 is released at offset 0.6. The indicator spans 60 to 196. onPageSelected(1) then changes currentTab to 1 but leaves the offset at 0.6, so a draw before the next scroll callback uses 196 to 320. With a separate scroll position it stays at 60 to 196 until the pager reports its next step.

So I keep currentTab as the selection, because its name and its getter already promise that, and add scrollTab for the left page of the scroll. onDraw and scrollToCurrentTab read scrollTab with the offset; the tap test, the colours and the getter read currentTab. The arithmetic for the row and the indicator stays as it is.

A narrower fix would be to drop only the flag test in onTabClicked. That would cure the silent tap but leave the false reselect, the wavering getter and the jump. Making setCurrentTab store the index after moving the pager would let onPageSelected report the tap, but it would then also report every setCurrentTab made from code, which is silent today. Screens do set a tab from code, so I keep that silence and report from the tap path only.

In onPageSelected the test for a change becomes a plain comparison with currentTab. The extra offset condition was there because a backward swipe had already overwritten the field. It also fails when a drag lands exactly on the page: position 1 with offset 0 arrives first, then onPageSelected(1) sees no difference and the swipe goes unreported. With the selection untouched by scrolling, 2 against 1 is a change and is reported. One screen calls onPageSelected(0) directly; on a resting first tab that reports nothing now and will report nothing afterwards.

That direct call is also why onPageSelected still moves the indicator when the offset is 0. Without a pager scroll behind it, nothing else would. When the offset is not 0 the pager is under way, and its own callbacks bring the indicator to the page, so I leave scrollTab alone there.

One thing worked by accident because scrolling wrote the selection. As I understand ViewPager, giving it another adapter puts it back on its first page, probably without calling onPageSelected. The present code picks that up from the next scroll report. If I only separated the fields, currentTab could remain 3 while the pager stands on 0, and a tap on 3 would be a dead reselect. So when a report arrives with offset 0, I compare the selection with the pager's own current item and recolour if they differ. Asking the pager rather than trusting the reported position matters, since a drag can land on a page before it is selected.

A rebuild needs the same care. It now reads the pager's item again and keeps it within the titles, so 5 with 3 titles still gives 2 and no titles still give 0. If the offset is 0, or scrollTab lies beyond the new tabs, the indicator settles on the selection; otherwise a rebuild during a swipe leaves the indicator where the pager stands. Binding a pager settles too: at present a bind sets currentTab but not the offset, so an offset of 0.5 left by an earlier pager would draw the indicator halfway to the next tab.

Tests should pin the listener calls first. With the flag set and with it clear, one tap on another tab gives one onTabSelect, a tap on the selected tab gives one onTabReselect, and setCurrentTab gives none. A swipe reports once with the flag and not at all without it, including one that lands on offset 0 before onPageSelected arrives. Each is worth running against both pager kinds, since the order of their callbacks is what I rely on.

The state tests follow from the examples above: scroll to position 1 with offset 0.4 while 3 is selected, and expect getCurrentTab to be 3, the title of 3 coloured, and a tap on 1 to move the pager. Then shrink the titles, swap the adapter, and rebind after a partial scroll, checking the selection and the indicator each time. The comments that describe currentTab as following the swipe become false, so they change along with the code.

@@ -2,10 +2,12 @@
  * Shows one tab per page of the bound pager in a scrolling row and draws the indicator for the
  * current page. setViewPager or setViewPager2 detaches any earlier pager, registers this view's
  * page callbacks and calls notifyDataSetChanged, which asks the tab adapter for each tab view and
- * wires its click to onTabClicked. Pager scroll callbacks update currentTab and
- * currentPositionOffset. scrollToCurrentTab and onDraw read those two fields to slide the row and
- * to move the indicator between a tab and the next one. updateTabStyles recolours the titles after
- * any change to the current tab or to the colours.
+ * wires its click to onTabClicked. The selection and the scroll position are kept apart:
+ * currentTab is the pager's selected page, while scrollTab and currentPositionOffset say where the
+ * pager stands on its way between two pages. scrollToCurrentTab and onDraw read the scroll position
+ * to slide the row and to move the indicator between a tab and the next one. Taps, getCurrentTab
+ * and the title colours go by the selection. updateTabStyles recolours the titles after any change
+ * to the current tab or to the colours.
  */
 package com.flyco.tablayout;
 
@@ -82,13 +84,18 @@
     public boolean listenViewPagerSelect;
 
     /**
-     * During a swipe this follows the left page reported by onPageScrolled, not only the selected
-     * page.
+     * The selected page. It does not follow a swipe: it changes when a page is chosen, not while
+     * the pager passes one.
      */
     private int currentTab;
     /**
-     * Fraction from 0 to 1 of the way from currentTab toward the next tab; setCurrentTab resets it
-     * to 0 so the indicator snaps onto the tab.
+     * The left page reported by onPageScrolled, where the indicator starts from. It equals
+     * currentTab when the pager rests, and may be any tab on the way while it scrolls.
+     */
+    private int scrollTab;
+    /**
+     * Fraction from 0 to 1 of the way from scrollTab toward the next tab; settleOn resets it to 0
+     * so the indicator snaps onto the tab.
      */
     private float currentPositionOffset;
     private int tabGravity = Gravity.CENTER;
@@ -148,9 +155,9 @@
         // again.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
-        // Read before the rebuild so updateTabStyles marks the pager's page; the row is not
-        // scrolled here.
-        currentTab = viewPager.getCurrentItem();
+        // Settled before the rebuild so no offset of an earlier pager is left over; the row is
+        // not scrolled here.
+        settleOn(viewPager.getCurrentItem());
         notifyDataSetChanged();
     }
 
@@ -170,7 +177,7 @@
         this.titles.addAll(Arrays.asList(titles));
         viewPager2.unregisterOnPageChangeCallback(page2Callback);
         viewPager2.registerOnPageChangeCallback(page2Callback);
-        currentTab = viewPager2.getCurrentItem();
+        settleOn(viewPager2.getCurrentItem());
         notifyDataSetChanged();
     }
 
@@ -200,15 +207,24 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tabView, lp);
         }
-        // Keeps the current tab in range after the count shrinks: 5 with 3 titles becomes 2, and
-        // with no titles it becomes 0.
-        if (currentTab >= titles.size()) currentTab = Math.max(0, titles.size() - 1);
+        // The selection is read from the pager again, as a new adapter may have put it on another
+        // page, and is kept inside the tabs: 5 with 3 titles becomes 2, and with no titles it
+        // becomes 0.
+        int selected = Math.max(0, Math.min(selectedPagerItem(), titles.size() - 1));
+        if (currentPositionOffset == 0f || scrollTab >= titles.size()) {
+            settleOn(selected);
+        } else {
+            // A rebuild in the middle of a swipe leaves the indicator where the pager stands.
+            currentTab = selected;
+        }
         updateTabStyles();
     }
 
     /**
-     * A tap on the current tab only reports a reselect. With listenViewPagerSelect set, this path
-     * does not call onTabSelect; only onPageSelected may.
+     * A tap on the selected tab only reports a reselect, even while the pager is still on its way
+     * there. Any other tap reports one onTabSelect, whatever listenViewPagerSelect says:
+     * setCurrentTab stores the position before the pager calls onPageSelected, so that method
+     * finds no change and does not report the tap a second time.
      */
     private void onTabClicked(int position) {
         if (currentTab == position) {
@@ -216,7 +232,7 @@
             return;
         }
         setCurrentTab(position);
-        if (listener != null && !listenViewPagerSelect) listener.onTabSelect(position);
+        if (listener != null) listener.onTabSelect(position);
     }
 
     /** Colours the title of each tab by whether it is the current one. */
@@ -246,10 +262,10 @@
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
         // An index outside the tabs is ignored, which also covers an empty row.
         if (currentTab < 0 || currentTab >= getTabCount()) return;
-        this.currentTab = currentTab;
-        this.currentPositionOffset = 0f;
-        // Moving the pager raises its page callbacks, which update currentTab and the offset
-        // again.
+        // Stored before the pager moves, so the onPageSelected it raises finds nothing changed and
+        // a call from code is not reported. The scroll callbacks of a smooth move then lead the
+        // indicator through the tabs in between without touching the selection.
+        settleOn(currentTab);
         if (viewPager != null) viewPager.setCurrentItem(currentTab, smoothScroll);
         if (viewPager2 != null) viewPager2.setCurrentItem(currentTab, smoothScroll);
         updateTabStyles();
@@ -346,10 +362,11 @@
         DefaultTabAdapter.hideMsg(this, position);
     }
 
+    /** Slides the row to where the pager stands, which during a scroll is not yet currentTab. */
     private void scrollToCurrentTab() {
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollTab);
         if (tab == null) return;
-        // The offset is scaled by the current tab's width, not by the next tab's width.
+        // The offset is scaled by the width of scrollTab, not by the next tab's width.
         int offset = (int) (currentPositionOffset * tab.getWidth());
         // Centres the tab plus offset in the view: left 300, width 100, offset 0.5 and view width
         // 400 give 300 + 50 - 150 = 200.
@@ -359,21 +376,47 @@
     }
 
     /**
-     * Titles are not recoloured here; only the scroll position and the indicator follow the swipe.
+     * Only the row and the indicator follow the swipe; between two pages the selection and the
+     * title colours are left alone.
      */
     private void onPageScrolled(int position, float positionOffset) {
-        currentTab = position;
+        scrollTab = position;
         currentPositionOffset = positionOffset;
         scrollToCurrentTab();
         invalidate();
+        // A pager given another adapter may rest on another page without calling onPageSelected.
+        // The pager is asked for its item, because a drag can reach a page before it is selected.
+        if (positionOffset == 0f) {
+            int selected = selectedPagerItem();
+            if (currentTab != selected) {
+                currentTab = selected;
+                updateTabStyles();
+            }
+        }
     }
 
     public void onPageSelected(int position) {
-        // A page counts as changed if it differs from currentTab or a swipe left a partial offset.
-        boolean changed = currentTab != position || currentPositionOffset != 0f;
+        boolean changed = currentTab != position;
         currentTab = position;
+        // At rest the indicator goes to the page at once. During a scroll it stays where the pager
+        // stands, and the scroll callbacks bring it to the page.
+        if (currentPositionOffset == 0f) scrollTab = position;
         updateTabStyles();
         if (changed && listenViewPagerSelect && listener != null) listener.onTabSelect(position);
+    }
+
+    /** Selects the position and puts the indicator exactly on it; moves neither pager nor row. */
+    private void settleOn(int position) {
+        currentTab = position;
+        scrollTab = position;
+        currentPositionOffset = 0f;
+    }
+
+    /** The page the bound pager has selected, or currentTab when no pager is bound. */
+    private int selectedPagerItem() {
+        if (viewPager != null) return viewPager.getCurrentItem();
+        if (viewPager2 != null) return viewPager2.getCurrentItem();
+        return currentTab;
     }
 
     /**
@@ -412,13 +455,14 @@
         // Nothing is drawn in the layout editor, with no tabs, or when the height hides the
         // indicator.
         if (isInEditMode() || getTabCount() == 0 || indicatorHeight <= 0) return;
-        View tab = tabsContainer.getChildAt(currentTab);
+        // Drawn from the scroll position, so choosing a page in mid-swipe does not move it.
+        View tab = tabsContainer.getChildAt(scrollTab);
         if (tab == null) return;
         float left = tab.getLeft();
         float right = tab.getRight();
         // Interpolates toward the next tab: left 0, right 100, next 100 to 260 at offset 0.25
         // gives left 25 and right 140.
-        View next = tabsContainer.getChildAt(currentTab + 1);
+        View next = tabsContainer.getChildAt(scrollTab + 1);
         if (next != null && currentPositionOffset > 0f) {
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
